Dragging a piece over the board costs more than it should. BoardView redraws the whole board each time the ghost preview is assigned, even when the new preview paints exactly what is already on screen. Each redraw also repeats lookups and colour work for every cell that could be done once. Make dragging cheap: assigning a non-null preview that looks the same should not trigger a redraw, and a redraw should do less work per cell. The picture must stay identical. Clearing the preview, or assigning one after the board has changed, must still redraw.

The ghost setter is where a drag meets this view. Today it stores the value and calls invalidate() without looking at what it was given. A finger moving inside one cell probably produces many touch events that all resolve to the same target cells, so the same preview is likely assigned again and again. Each assignment marks the view dirty, and every frame during the drag ends up repainting a board that has not changed.

The second cost is inside the redraw. The grid loop calls cells.getOrNull(r) for every column, although the row does not depend on c. It builds its fixed colours with Color.rgb per cell and hands one to fill each time. The vertical position is also worked out per cell even though it is constant along a row. None of this is expensive once, but it runs for every cell of every frame of a drag.

The largest saving is the frame that never happens, so I start with the setter. I compare the old and new preview by the three things onDraw reads from them: colorIndex, cells and clearHighlight. I prefer that to a plain equality check on GhostPreview, because I would then depend on how that class defines equality, and any extra property that does not affect the drawing would force a pointless repaint. The collections themselves are probably lists of Position with value equality; if they are not, the comparison merely says "different" more often and we redraw as now.

Skipping a redraw has a trap. The class documents that setting size or cells does not redraw, and that callers must invalidate afterwards. In practice, assigning ghost does invalidate, so a caller that sets cells and then ghost gets the new board on screen today without an explicit call. GameActionTask holds the view as board through binding.boardView, and it may well work in that order; that still has to be checked. I do not want the optimisation to depend on the answer, so the setter has to know whether the board changed underneath the preview.

For that I keep a private flag, boardChanged, set by the size and cells setters and at the end of updateLayout. When it is set, a ghost assignment redraws even if the preview looks the same. I clear it only when the ghost setter itself invalidates, not in onDraw. Clearing it in onDraw looks natural, but onDraw can also run for a canvas other than the screen, and that would lose the pending change. The price of my choice is at most one extra redraw after a caller has already invalidated by hand, which is harmless.

Null is treated separately: assigning null always redraws, including null over null. Ending a drag is the moment when the board content is most likely to have changed, possibly through lists modified in place, which no setter can notice. Giving up the saving there costs little and keeps the present behaviour exactly. The remaining gap is a caller that edits the existing row lists or the same preview object in place and then assigns an equal non-null ghost. The types are read-only lists, so this is improbable, but the header comment should say that such a change needs an explicit invalidate.

Take a preview with colorIndex 1 covering (2, 3) and (2, 4) with an empty clearHighlight, assigned twice in a row with nothing else touched. Under the present setter both assignments call invalidate(). With the new one the first redraws, because the previous value was null, and the second compares equal on all three properties and returns without invalidating. If cells is assigned between the two, boardChanged is true and the second redraws as before. If the second preview highlights a line that the first did not, clearHighlight differs and it redraws too.

For the frames that do happen, I fetch each row once and compute its top and bottom edges once. On a board of size 8 the outer list is consulted 8 times instead of 64. The sums keep the same order as in fill, so the floats come out the same. With cs at 50, an inset of 3, boardLeft 0 and boardTop 50, the tile at row 1, column 2 goes from (103, 103) to (147, 147) both before and after.

Since fill takes a colour on every call, the paint probably gets set for every tile. Boards tend to have long stretches of one kind of cell, so the loop remembers the colour it last gave the paint and sets it again only on a change. On a completely empty board of size 8 that means a single assignment ahead of the loop and none within it. I start from the empty colour explicitly, because the previous frame may have left the paint on an overlay colour.

The fixed colours move into a private companion object and are computed once, with the same components as now. The ghost colour depends on colorIndex, so it is worked out once per draw rather than once per ghost cell. One small consequence is that blockColor is then called even if a ghost has no cells; I expect it to be a plain palette lookup, so this should not matter. The drawing order of highlight, ghost, tutorial, flashes and particles is unchanged, which matters because those colours are translucent and blend.

I considered drawing the grid into a bitmap and repainting only the overlays. It would save more per frame, but it needs to know reliably when any cell changed, and lists changed in place followed by an invalidate() would then show a stale board. It also costs memory for a picture the size of the view. Skipping identical frames gets most of the benefit without that hazard, and an explicit invalidate() still repaints from the current cells.

A test should count invalidations in a subclass: an equal preview adds none, while a different colour, different cells or a different highlight each add one, as does null. It should also pin that assigning cells or size, or calling updateLayout with a positive size, makes the next equal preview redraw once and the one after that not. For the drawing, a board with every kind of cell and a missing row, rendered to a bitmap, should match the present output pixel for pixel. That covers the row lookup, where an absent row must still paint as Cell.Empty.

@@ -2,9 +2,10 @@
  * Draws the square board and the layers drawn on top of it, and maps touch points back to board
  * cells. updateLayout, which onSizeChanged calls, sets cellSize, boardLeft and boardTop, and both
  * positionAt and onDraw depend on them. Until the view has a size, cellSize is 0, so positionAt
- * returns null and onDraw draws nothing. Setting ghost or tutorialHighlight redraws the view, but
- * setting size or cells does not, so callers must invalidate after changing them. Flashes and
- * particles clear themselves after a fixed delay.
+ * returns null and onDraw draws nothing. Setting tutorialHighlight redraws the view, and so does
+ * setting ghost unless the new preview looks the same on an unchanged board. Setting size or cells
+ * does not redraw, so callers must invalidate after changing them or editing their lists in place.
+ * Flashes and particles clear themselves after a fixed delay.
  */
 package com.aldatra.blockpuzzle.ui.game.view
 
@@ -30,14 +31,30 @@
      * updateLayout call.
      */
     var size: Int = 8
+        set(value) {
+            field = value
+            boardChanged = true
+        }
     /**
      * Indexed as cells[row][col]; a missing row or cell is drawn as Cell.Empty.
      */
     var cells: List<List<Cell>> = emptyList()
+        set(value) {
+            field = value
+            boardChanged = true
+        }
+    /**
+     * A drag can set this on every move, so a preview that looks the same as the current one does
+     * not redraw. Setting null always redraws.
+     */
     var ghost: GhostPreview? = null
         set(value) {
+            val redraw = value == null || boardChanged || !looksSame(field, value)
             field = value
-            invalidate()
+            if (redraw) {
+                boardChanged = false
+                invalidate()
+            }
         }
     var tutorialHighlight: List<Position> = emptyList()
         set(value) {
@@ -57,6 +74,14 @@
     private var particles: List<ClearedCell> = emptyList()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** True if size, cells or the layout was set since the ghost setter last redrew the view. */
+    private var boardChanged = false
+
+    /** Compares only what onDraw reads from a preview. */
+    private fun looksSame(old: GhostPreview?, new: GhostPreview): Boolean =
+        old != null && old.colorIndex == new.colorIndex &&
+            old.cells == new.cells && old.clearHighlight == new.clearHighlight
+
     /** Fits the board square into the view, centred. */
     fun updateLayout() {
         if (size <= 0) return
@@ -65,6 +90,7 @@
         cellSize = minOf(width, height).toFloat() / size
         boardLeft = (width - cellSize * size) / 2f
         boardTop = (height - cellSize * size) / 2f
+        boardChanged = true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -112,28 +138,53 @@
             val t = boardTop + row * cs
             canvas.drawRect(l + inset, t + inset, l + cs - inset, t + cs - inset, paint)
         }
+        // The grid sets the paint only where the colour changes from one cell to the next.
+        var paintColor = EMPTY_COLOR
+        paint.color = paintColor
         for (r in 0 until size) {
+            val rowCells = cells.getOrNull(r)
+            val t = boardTop + r * cs
+            val top = t + inset
+            val bottom = t + cs - inset
             for (c in 0 until size) {
-                val color = when (val cell = cells.getOrNull(r)?.getOrNull(c) ?: Cell.Empty) {
-                    Cell.Empty -> Color.rgb(44, 58, 96)
+                val color = when (val cell = rowCells?.getOrNull(c) ?: Cell.Empty) {
+                    Cell.Empty -> EMPTY_COLOR
                     is Cell.Block -> blockColor(cell.colorIndex)
-                    Cell.Rock -> Color.rgb(120, 110, 100)
-                    is Cell.Crystal -> Color.rgb(0, 229, 255)
-                    is Cell.Ice -> if (cell.hitsLeft > 1) Color.rgb(179, 229, 252) else Color.rgb(225, 245, 254)
+                    Cell.Rock -> ROCK_COLOR
+                    is Cell.Crystal -> CRYSTAL_COLOR
+                    is Cell.Ice -> if (cell.hitsLeft > 1) THICK_ICE_COLOR else THIN_ICE_COLOR
                 }
-                fill(r, c, color)
+                if (color != paintColor) {
+                    paintColor = color
+                    paint.color = color
+                }
+                val l = boardLeft + c * cs
+                canvas.drawRect(l + inset, top, l + cs - inset, bottom, paint)
             }
         }
         // Each later fill paints over the earlier ones, so flashes and particles end up on top of
         // the ghost and the tutorial highlight.
         ghost?.let { g ->
-            for (p in g.clearHighlight) fill(p.row, p.col, Color.argb(120, 255, 255, 255))
+            for (p in g.clearHighlight) fill(p.row, p.col, FLASH_COLOR)
             // Keeps the block colour's RGB and sets its alpha to 0x90 (144 of 255), so the ghost
             // is translucent.
-            for (p in g.cells) fill(p.row, p.col, (blockColor(g.colorIndex) and 0x00FFFFFF) or (0x90 shl 24))
+            val ghostColor = (blockColor(g.colorIndex) and 0x00FFFFFF) or (0x90 shl 24)
+            for (p in g.cells) fill(p.row, p.col, ghostColor)
         }
-        for (p in tutorialHighlight) fill(p.row, p.col, Color.argb(110, 255, 235, 59))
-        for (p in flashed) fill(p.row, p.col, Color.argb(120, 255, 255, 255))
-        for (p in particles) fill(p.position.row, p.position.col, Color.argb(90, 255, 255, 255))
+        for (p in tutorialHighlight) fill(p.row, p.col, TUTORIAL_COLOR)
+        for (p in flashed) fill(p.row, p.col, FLASH_COLOR)
+        for (p in particles) fill(p.position.row, p.position.col, PARTICLE_COLOR)
+    }
+
+    private companion object {
+        private val EMPTY_COLOR = Color.rgb(44, 58, 96)
+        private val ROCK_COLOR = Color.rgb(120, 110, 100)
+        private val CRYSTAL_COLOR = Color.rgb(0, 229, 255)
+        private val THICK_ICE_COLOR = Color.rgb(179, 229, 252)
+        private val THIN_ICE_COLOR = Color.rgb(225, 245, 254)
+        private val TUTORIAL_COLOR = Color.argb(110, 255, 235, 59)
+        /** Used for flashed cells and for the lines a ghost would clear. */
+        private val FLASH_COLOR = Color.argb(120, 255, 255, 255)
+        private val PARTICLE_COLOR = Color.argb(90, 255, 255, 255)
     }
 }
